The team history test seeds a single team, and the only two chat rows in the store both belong to it. A history screen that ignored which team it was opened for, or searched every room at once, would pass unnoticed. It also searches only once, so nothing shows what a second search does to the results of the first. Please have the test cover a second team whose messages could be mistaken for the first's, opening each team's history, and searching again with a different term. Showing one team's messages under another is the worst mistake this screen could make.

The present setup puts one team, tm1, in the store, with the doctor d1 as its only member, and two chat rows that both carry roomid u1_teamtm1 and teamid tm1. The test opens the detail screen for that team, follows the tap on the chat record entry into the history screen, expects two rows, searches for 血压 and expects one. Every row in the store is a row the screen ought to show, so the expected count of two is also the count of everything there is.

That makes the test blind to the thing that matters most on this screen, namely which room the messages come from. Suppose the room id were lost somewhere between the detail screen and the request, and the history came back for all rooms. With the present data that gives the texts 血压多少算高 and 少盐, two rows, and the check passes. A search across all rooms for 血压 gives one row, and that passes too. The data simply cannot tell a scoped history from an unscoped one.

The remedy is a third row in another team's room, chosen to be as confusable as possible. I give it to tm2 with the text 血压偏低, sent by the same doctor d1 to the same user u1. Because sender and user match, only the room and team ids separate it from tm1's rows, so a filter on the wrong field lets it through. Because it contains 血压, it also sits in the path of the search. An unscoped history now has three rows where two are expected, and an unscoped search has two where one is expected.

The loop derives dialogid and the seconds of crtime from the length of the text, and its comment relies on the lengths being different. The existing texts are six and two characters long, giving 6 with 06 and 2 with 02. A four-character text gives 4 and 04, so the scheme still holds with no new rule, and the comment only has to mention the third value. Had I picked another two-character text, two rows would share an id, and a screen that dedupes by id could hide a leak between rooms.

Seeding can stay a loop. It needs a team beside each text, so it walks over pairs and builds both roomid and teamid from the first element. A separate second statement for tm2 would repeat the whole JSON string, and the two copies could drift apart. I also add tm2 itself to the teams, with d1 as member, since the detail screen probably asks the server for the team before it shows anything.

Keeping the foreign row out of tm1's list is only half of the question. A screen stuck on tm1's room, whatever it was opened for, would still give two rows and then one. So a separate test opens tm2 and expects exactly one row with the text 血压偏低. It goes the same way as the existing test, through the tap and the intent that the tap starts, because the extras in that intent are presumably what carries the room to the history screen. Building the history intent by hand would skip the very step I want covered.

Two tests now need the same opening steps, so I move them into two small helpers, one that opens the detail screen for a team id and one that taps through to the history. The room id follows the pattern the seeded chats use, u1_team plus the team id, so tm1 still yields u1_teamtm1 and the existing test opens exactly what it opens today. Both helpers keep the 1500 settle after building the activity. They are split in two because the existing test checks the first member's name on the detail screen before it taps.

The second gap is that the test stops after one search. A history screen could narrow the rows already on display instead of asking afresh, or append the new results to the old ones, and a single search shows neither. After 血压 the list holds only 血压多少算高. Searching 少盐 next, a screen that narrows ends with zero rows and one that appends ends with two, whereas a proper search ends with one row whose text is 少盐. Checking the count and the text together rules out all of these, including the case where the old result stays put.

I put the second search at the end of the existing test, since it needs the state the first search leaves behind. I stay away from searching with an empty term and from a term that matches nothing. What the screen does there, whether it reloads everything, shows a hint or swaps in an empty view, is a product decision I do not want to fix by guessing in a test.

The existing checks all stay with the same expected values; two and one simply mean more once a foreign row exists. The comments beside them need to say so, and the description at the top has to stop speaking of a single team. One thing still has to be checked by running it: the stand-in server should filter chats by room, as the room ids on the seeded rows suggest. If it does not, the new data exposes that at once, and the server is then the place to put it right.

@@ -1,9 +1,10 @@
 /*
- * Checks the team detail screen and the history search it opens. setUp seeds one doctor in team
- * tm1 and two chat rows from that doctor in room u1_teamtm1, and sets the static HttpUrl token and
- * user id. The test reads the member list from TeamDetailActivity and taps the chat record entry.
- * It builds TeamChatHistoryActivity from the intent that tap started, then filters the history by
- * typing a term and firing the keyboard's search action.
+ * Checks the team detail screen and the history search it opens. setUp seeds one doctor in teams
+ * tm1 and tm2, two chat rows from that doctor in room u1_teamtm1 and one in room u1_teamtm2, and
+ * sets the static HttpUrl token and user id. The tests open TeamDetailActivity, where one reads the
+ * member list, and tap the chat record entry. They build TeamChatHistoryActivity from the intent
+ * that tap started, then read the history of that team alone. For tm1 the history is also filtered,
+ * twice in a row, by typing a term and firing the keyboard's search action.
  */
 package com.sq580.user.ui.activity.im;
 
@@ -45,11 +46,14 @@
         server.store.add("tokens", JsonParser.parseString("{\"accessToken\":\"t1\",\"userId\":\"u1\"}").getAsJsonObject());
         server.store.add("doctors", JsonParser.parseString("{\"uid\":\"d1\",\"name\":\"王医生\",\"status\":1}").getAsJsonObject());
         server.store.add("teams", JsonParser.parseString("{\"teamid\":\"tm1\",\"teamname\":\"幸福团队\",\"members\":[{\"uid\":\"d1\"}]}").getAsJsonObject());
+        server.store.add("teams", JsonParser.parseString("{\"teamid\":\"tm2\",\"teamname\":\"健康团队\",\"members\":[{\"uid\":\"d1\"}]}").getAsJsonObject());
         // Each text's length sets its dialogid and the seconds of its crtime: the six-character
-        // question gives 6 and 06, the two-character answer gives 2 and 02, so the two rows differ
-        // in both id and time.
-        for (String text : new String[]{"血压多少算高", "少盐"}) {
-            server.store.add("chats", JsonParser.parseString("{\"roomid\":\"u1_teamtm1\",\"userId\":\"u1\",\"teamid\":\"tm1\",\"senderUid\":\"d1\","
+        // question gives 6 and 06, the two-character answer gives 2 and 02, and tm2's
+        // four-character text gives 4 and 04, so all rows differ in both id and time.
+        // tm2's row shares its sender and the term 血压 with tm1, so only the room keeps it apart.
+        for (String[] chat : new String[][]{{"tm1", "血压多少算高"}, {"tm1", "少盐"}, {"tm2", "血压偏低"}}) {
+            String text = chat[1];
+            server.store.add("chats", JsonParser.parseString("{\"roomid\":\"u1_team" + chat[0] + "\",\"userId\":\"u1\",\"teamid\":\"" + chat[0] + "\",\"senderUid\":\"d1\","
                     + "\"type\":\"normal\",\"text\":\"" + text + "\",\"dialogid\":\"" + text.length() + "\",\"crtime\":\"2026-12-15T01:00:0" + text.length() + ".000+0000\"}").getAsJsonObject());
         }
         HttpUrl.TOKEN = "t1";
@@ -62,20 +66,30 @@
         System.clearProperty("sq580.host");
     }
 
-    @Test
-    public void membersAndHistorySearch() throws Exception {
+    private TeamDetailActivity openTeam(String teamId) throws Exception {
         // The team id drives the member list; the room id is the same one the seeded chats carry.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class).putExtra("teamId", "tm1").putExtra("teamChatRoomid", "u1_teamtm1");
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), TeamDetailActivity.class).putExtra("teamId", teamId).putExtra("teamChatRoomid", "u1_team" + teamId);
         TeamDetailActivity team = Robolectric.buildActivity(TeamDetailActivity.class, detail).setup().get();
         Host.settle(1500);
-        assertEquals("王医生", team.mAdapter.getItem(0).getRealname());
+        return team;
+    }
 
+    private TeamChatHistoryActivity openHistory(TeamDetailActivity team) throws Exception {
         team.findViewById(R.id.team_chat_record).performClick();
         // getNextStartedActivity returns the intent the tap actually started, so the history
         // screen gets the extras the detail screen put on it rather than ones the test made up.
         TeamChatHistoryActivity history = Robolectric.buildActivity(TeamChatHistoryActivity.class, shadowOf(team).getNextStartedActivity()).setup().get();
         Host.settle(1500);
-        // Both seeded rows show before any search.
+        return history;
+    }
+
+    @Test
+    public void membersAndHistorySearch() throws Exception {
+        TeamDetailActivity team = openTeam("tm1");
+        assertEquals("王医生", team.mAdapter.getItem(0).getRealname());
+
+        TeamChatHistoryActivity history = openHistory(team);
+        // Both of tm1's rows show before any search, and tm2's row does not.
         assertEquals(2, history.mAdapter.getData().size());
         EditText search = history.findViewById(R.id.et_msg_search);
         search.setText("血压");
@@ -83,8 +97,22 @@
         // keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.settle(1500);
-        // Only the row whose text contains the search term is left.
+        // Only tm1's row whose text contains the search term is left; tm2's match stays out.
         assertEquals(1, history.mAdapter.getData().size());
         assertEquals("血压多少算高", history.mAdapter.getData().get(0).getContent().getText());
+
+        // A second search starts from the whole history, not from the first search's result.
+        search.setText("少盐");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.settle(1500);
+        assertEquals(1, history.mAdapter.getData().size());
+        assertEquals("少盐", history.mAdapter.getData().get(0).getContent().getText());
+    }
+
+    @Test
+    public void otherTeamOpensItsOwnHistory() throws Exception {
+        TeamChatHistoryActivity history = openHistory(openTeam("tm2"));
+        assertEquals(1, history.mAdapter.getData().size());
+        assertEquals("血压偏低", history.mAdapter.getData().get(0).getContent().getText());
     }
 }
